The way MerchantFragment asks for a page of promotions is hard to follow. One query object is shared by every request and filled in by two near-identical blocks, the page number moves on as a hidden side effect of filling it, and the first-page fetch is started from two separate else branches. A new query field has to be remembered twice, and a reader cannot tell which page a request is for. Make each request plainly state its page and criteria in one place. The promotions shown, the pages asked for and the use of cached lists must stay as they are.

The weakness sits in how a request gets its criteria. The fragment keeps one PromotionQueryInfo in the field queryInfo, creates it in the constructor, and writes into it again before each call to findPromotion. The comment on the field admits the cost: because the object is reused, every request path has to set every field it relies on. That is a rule for people to remember, and nothing in the code enforces it.

There are two such paths, initQueryInfo for following pages and a block in initDatas for the first one. Both set the city, the business type when mainContext is there, the industry type, the exceptMertChildren flag and the page number. They differ only in the order of the calls and in where the page comes from. Someone who adds a sixth criterion to one of them and forgets the other gets a list whose first page and later pages answer different questions.

The second awkward point is the last line of initQueryInfo, setPageNo(++currentPageNo). A method whose name promises to initialise a query also advances the paging position of the fragment. In loadNextPage all one sees is a call to initQueryInfo, with no hint that the page number has changed. The comment above the method has to explain it, which is a good sign that the code should say it instead.

I replace both blocks with one private method, buildQuery, which takes the page number, creates a new PromotionQueryInfo, fills in the same five values and returns it. It reads currentPageNo nowhere and changes no field. The counter then moves in loadNextPage, as a plain currentPageNo++ directly before the request, and the call reads findPromotion(buildQuery(currentPageNo), ...). The field queryInfo has no purpose left and goes, along with its warning.

With numbers: after the first load currentPageNo is 1. Today loadNextPage calls initQueryInfo, which raises the number to 2 and puts 2 into the shared object. In the new form loadNextPage raises it to 2 itself and buildQuery(2) puts 2 into a fresh object. If that request fails, the number goes back to 1, as the comments on the field and on initQueryInfo describe, and the next attempt asks for page 2 again in both forms.

A tempting alternative is to request currentPageNo + 1 and move the counter only once the answer has arrived, so that nothing needs taking back. I decide against it because it changes what happens when two requests overlap. Today the number is already raised while a request is under way, so a second one would ask for the page after it. With a late advance it would ask for the same page and append the same rows twice. The isLoadingNextPage flag normally prevents an overlap, but I would have to check every place that clears it first.

Another option is to keep the shared object and only pull the common setters into a helper. That removes the duplication but leaves one mutable object handed to several requests. If findPromotion holds on to its argument and reads it later, a subsequent fill could alter a request already on its way. I have not established that it does so, but with a new object per request the question no longer matters, and the cost is one small allocation per page.

The null check on mainContext moves into buildQuery with its comment. When the field is null the business type is simply not set, as now. A reused object could in theory still carry a business type from an earlier fill, while a new one cannot. That would only show if mainContext went from set back to null, and I expect that never happens, since the comment speaks only of it being null until onCreateView.

The cache lookup in initDatas belongs to the same tidy-up, because it decides whether the first request is made at all. At present it checks the map for null and for size, then the list for null and for size, and calls getFindPromotion from two else branches. The two branches mean the same thing, that there is nothing usable in the cache. I fold them into one condition with an early return, so the first page is requested from exactly one spot.

Take an industry type whose code is "A". If the map is empty, the present outer condition is false and getFindPromotion runs. In the new form merchants.get("A") gives null and the same call runs. If the map holds only other types, or an empty list under "A", the present inner condition fails and the fetch follows, and the single new condition catches both. With three promotions under "A", both versions clear datas, add the three and hand datas to the adapter without a request.

The guards around datas.clear() also go, here and in the success handler of getFindPromotion. The constructor creates datas, and the very next statement in both places calls datas.addAll without any check, so a null list would fail there anyway. Clearing an empty list does nothing, so the size test protects against nothing either. The list must still be emptied in place and not swapped for another: MerchantActivity takes it through getDatas, clears it and refills it itself.

One small difference exists inside the fragment. When the first page comes from the cache, initDatas no longer reads the city code or the business type, because no query is built then. Both look like plain getters, so I expect nothing to depend on those reads. Nothing is lost for later pages, since each request builds its own query and picks up the city and business type current at that moment, just as initQueryInfo does today.

The comments need care, as several describe the shared object. The constructor comment says that datas and queryInfo both outlive view recreation, and it now speaks of datas alone. The description of pre-increment moves from the helper to the statement in loadNextPage that does it. The remark about missing or empty cached lists stays, because the new condition still treats the two alike.

A test should pin down what is sent to findPromotion. With an empty cache the first query carries page 1, a following load carries page 2 and the next one page 3, all with the same city, industry type and exceptMertChildren value. After a failed load of page 2 the next query carries page 2 again. Two consecutive queries should be distinct objects, and the first should still say page 1 once the second has been built. A filled cache entry should produce no call, while an empty one should produce exactly one.

@@ -69,11 +69,6 @@
      * and lowered again when that request fails.
      */
     private int currentPageNo = 1;
-    /**
-     * One query object is reused for every request, so each request path sets every field it
-     * relies on before sending it.
-     */
-    private PromotionQueryInfo queryInfo = null;
 
     @BindView(R.id.loadProgressBar)
     LinearLayout loadProgressBar;
@@ -96,29 +91,32 @@
     TextView hadShowAllTips;
 
     /**
-     * datas and queryInfo are created here, before any view exists, so both outlive view
-     * recreation for as long as this instance lives.
+     * datas is created here, before any view exists, so it outlives view recreation for as long
+     * as this instance lives.
      */
     public MerchantFragment() {
         datas = new ArrayList<>();
         currentPageNo = 1;
-        queryInfo = new PromotionQueryInfo();
-    }
-    /**
-     * Pre-increments the page, so the first call after the initial load asks for page 2, then 3.
-     * A failed request takes the number back, so the next call asks for that page again.
-     */
-    private void initQueryInfo(){
-        queryInfo.setCity(LocalParamers.shareInstance().getCityCode());
+    }
+
+    /**
+     * Describes one page of this fragment's industry type for the current city and business type.
+     * Every call returns a new object, so no request shares its query with another. The paging
+     * position is left alone; the caller decides which page it wants.
+     */
+    private PromotionQueryInfo buildQuery(int pageNo) {
+        PromotionQueryInfo query = new PromotionQueryInfo();
+        query.setCity(LocalParamers.shareInstance().getCityCode());
 
         // mainContext is null until onCreateView when the no-argument constructor was used.
         if (null != mainContext) {
-            queryInfo.setBusTp(mainContext.getCurrentBusyType());
-        }
-
-        queryInfo.setExceptMertChildren(true);
-        queryInfo.setType(industryType);
-        queryInfo.setPageNo(++currentPageNo);
+            query.setBusTp(mainContext.getCurrentBusyType());
+        }
+
+        query.setExceptMertChildren(true);
+        query.setType(industryType);
+        query.setPageNo(pageNo);
+        return query;
     }
 
     public MerchantFragment(MerchantActivity mainContext, String industryType) {
@@ -196,8 +194,11 @@
         }
         isLoadingNextPage = true;
         loadProgressBar.setVisibility(View.VISIBLE);
-        this.initQueryInfo();
-        promotionBusiness.findPromotion(queryInfo, new SuccessListener<List<PromotionInfo>>() {
+        // Raised before the request goes out, so the first call after the initial load asks for
+        // page 2, then 3. A failed request takes the number back, so the next call asks for that
+        // page again.
+        currentPageNo++;
+        promotionBusiness.findPromotion(buildQuery(currentPageNo), new SuccessListener<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> promotionInfos) {
                 isLoadingNextPage = false;
@@ -229,46 +230,28 @@
         // again from page 2.
         currentPageNo = 1;
         hadShowAllData = false;
-        // Resets the shared query to page 1 for the current city, business type and industry type.
-        queryInfo.setCity(LocalParamers.shareInstance().getCityCode())
-        ;
-        if (null != mainContext) {
-            queryInfo.setBusTp(mainContext.getCurrentBusyType());
-        }
-
-        queryInfo.setType(industryType);
-        queryInfo.setPageNo(currentPageNo);
-        queryInfo.setExceptMertChildren(true);
         // The application-wide map caches the first page per industry type, so recreating the view
         // reuses it without a request.
         Map<String, List<PromotionInfo>> merchants = CommonApplication.getInstance().getMerchants();
-        if (null != merchants && merchants.size() > 0) {
-            List<PromotionInfo> list = merchants.get(industryType);
-            // A cached list that is missing or empty counts as no cache, so a type whose first
-            // page came back empty is fetched again each time.
-            if (null != list && list.size() > 0) {
-                if (null != datas && datas.size() > 0) {
-                    datas.clear();
-                }
-                datas.addAll(list);
-                merchantAdapter.upPromotionInfoData(datas);
-            } else {
-                getFindPromotion();
-            }
-        } else {
+        List<PromotionInfo> cached = null == merchants ? null : merchants.get(industryType);
+        // A cached list that is missing or empty counts as no cache, so a type whose first page
+        // came back empty is fetched again each time.
+        if (null == cached || cached.size() == 0) {
             getFindPromotion();
-        }
+            return;
+        }
+        datas.clear();
+        datas.addAll(cached);
+        merchantAdapter.upPromotionInfoData(datas);
     }
 
     private void getFindPromotion() {
         // On success the first page replaces datas; the no-data text is updated only on this path,
         // not when the list came from the cache.
-        promotionBusiness.findPromotion(queryInfo, new SuccessListener<List<PromotionInfo>>() {
+        promotionBusiness.findPromotion(buildQuery(currentPageNo), new SuccessListener<List<PromotionInfo>>() {
             @Override
             public void onSuccess(List<PromotionInfo> promotionInfos) {
-                if (null != datas && datas.size() > 0) {
-                    datas.clear();
-                }
+                datas.clear();
                 datas.addAll(promotionInfos);
                 if (promotionInfos.size() > 0) {
                     merchantAdapter.upPromotionInfoData(datas);
